The left and right value axes of the heart-rate trend chart carry the same styling written out twice, and their labels only line up because both copies happen to agree. Changing one copy and missing the other would put the two scales out of step. The shared look should be stated once, with the chart looking exactly as it does today.

Today setupChart configures the two YAxis objects one after the other. Each gets white text, no axis line, dark grey grid lines, a drawn top label, drawn labels and a forced count of six. The only difference is that the right axis is also explicitly enabled. The left axis carries a comment saying that the right one uses the same count so that the two label sets line up. The requirement is therefore real, but it rests on two separate literals staying equal.

The forced count is what makes this matter. With setLabelCount(6, true) the labels are spread evenly from axis minimum to maximum, whatever those values are. Take a left axis from 95 to 170 and a right axis from 50 to 90. The left labels fall at 95, 110, 125, 140, 155 and 170, and the right ones at 50, 58, 66, 74, 82 and 90, so each pair shares a height and the two sets of grid lines coincide. If someone changed only the left count to 4, the left labels would move to 95, 120, 145 and 170 while the right kept six, and the inner labels and grid lines would no longer meet. With the styling in one place, both axes in this example still get exactly the labels above, and a new count reaches both together.

I prefer a small private method, styleValueAxis, that takes a YAxis and applies the seven common settings. A shared constant for the count would protect the alignment alone and leave the colours and grid flags duplicated. A loop over the two axes would also work, but it would need a special case for the enabling call. A method keeps that difference plain at the call site: setEnabled(true) stays with the right axis, and the left axis still gets no such call, so I do not quietly force a state on it that setupChart does not set today.

Order and null handling need little care. Each setter acts on one axis only, the left axis is still styled before the right, and the right is still enabled before it is styled. setupChart already returns early for a null chart, so the new method only receives axes taken from a real one and needs no guard of its own. The explanation of the forced count moves along with the call it describes, reworded to cover both axes, because a remark that the right axis uses the same count makes no sense once there is only one count.

Nothing public changes, so the activities that create this view are unaffected. A useful test would run the setup and check that both axes report six forced labels, the same text and grid colours, and no axis line, and that the right axis is enabled. Comparing the two axes with each other, as well as with fixed values, would pin down the property that matters here.

@@ -142,6 +142,22 @@
         }
         return data;
     }
+
+    /**
+     * Applies the look shared by the left and right value axes. Forcing exactly six labels spaces
+     * them evenly from the axis minimum to maximum that loadData sets; with the same count on both
+     * axes the two label sets line up.
+     */
+    private void styleValueAxis(YAxis axis) {
+        axis.setTextColor(Color.WHITE);
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(Color.DKGRAY);
+        axis.setDrawTopYLabelEntry(true);
+        axis.setDrawLabels(true);
+        axis.setLabelCount(6, true);
+    }
+
     private void setupChart(LineChart chart) {
         if(chart == null){
             return;
@@ -185,26 +201,11 @@
             }
         });
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(Color.DKGRAY);
-        leftAxis.setDrawTopYLabelEntry(true);
-        leftAxis.setDrawLabels(true);
-        // Forcing exactly six labels spaces them evenly from the axis minimum to maximum that
-        // loadData sets; the right axis uses the same count so the two label sets line up.
-        leftAxis.setLabelCount(6, true);
+        styleValueAxis(chart.getAxisLeft());
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
-        rightAxis.setTextColor(Color.WHITE);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor(Color.DKGRAY);
-        rightAxis.setDrawTopYLabelEntry(true);
-        rightAxis.setDrawLabels(true);
-        rightAxis.setLabelCount(6, true);
+        styleValueAxis(rightAxis);
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
